The resolve-settings dialog only ever says that "some" of the devices' settings do not match the account. It never says which ones, so the user has to press Resolve without knowing what will change. Callers that already know the mismatched settings should be able to hand their display names to the dialog and have them listed under the existing message. The list must survive the dialog being recreated, for example on rotation. Code that creates the dialog with no list, as the verify screen does today, must keep showing exactly the current message.

Today `onCreateDialog` passes a fixed string resource to `setMessage`, so the text is the same no matter what differs. The cause is that the dialog has no input. Its only state is `onClose`, which `onAttach` resolves from the activity or the parent fragment, and nothing carries information about the mismatch. Whoever opens the dialog probably holds the comparison result, but it cannot pass any of it along.

A constructor parameter is the obvious idea, but the wrong one for a `DialogFragment`. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and anything passed any other way would be lost. The dialog would then come back showing only the generic text. The standard fix is the fragment's arguments `Bundle`, which the framework saves and restores. So I add a static factory that takes an `ArrayList<String>` of display names and stores a copy under a private key with `putStringArrayList`. I use `ArrayList` rather than `List` because the `Bundle` API needs it. The copy means the caller can change its own list afterwards without affecting the dialog.

Another option is to have the dialog ask the `OnClose` host for the mismatches. I reject that because it would add a method to the interface, and `VerifySettingsFragment` implements that interface and would break. It would also tie message text to the callback path, which exists only to trigger `fix()`. Keeping the data in arguments leaves the interface and the `onAttach` lookup untouched.

For the message, I replace the resource id in `setMessage` with a `CharSequence` from a private helper. The helper starts from `getString` on the same resource. If there are no arguments, or no list under the key, it returns that string unchanged. Otherwise it adds a blank line and one bullet line per name. Entries that are null or only whitespace are skipped. If every entry is skipped, the helper again returns the plain message, so the dialog never shows a dangling blank line. The factory also sets no arguments for a null or empty list, so that case matches the no-argument constructor.

Here are two examples. With `new ResolveSettingsDialog()`, which the verify screen uses with `show(getChildFragmentManager(), "fix_dialog")`, the arguments are null under the new lines. The message is exactly the resource string, as it is today. With the factory given "Units" and "Notifications", the current code cannot express this at all. Under the new lines the message is the resource string, then "\n", then "\n• Units" and "\n• Notifications", in the order given. With a list of "" and " ", the factory stores them because the list itself is not empty. The helper skips both and shows only the resource string.

Calling `getString` inside `onCreateDialog` is safe, because the fragment is attached by then. `onAttach` has already run and assigned `onClose`. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so the builder chain keeps its shape. The title, buttons, non-cancelable flags and back-key listener all stay as they are. The only new import is `java.util.ArrayList`. I add no new string resources; the bullet character and newlines are literals in code, like the empty Cancel lambda already is.

Nothing else needs to change. The existing caller still compiles and behaves the same. Callers that want the list can switch to the factory later. I leave the class header comment alone, because it still correctly describes what the dialog asks and how the host is found.

A test should check four things. A dialog from the no-argument constructor has null arguments and the plain message. The factory with a non-empty list keeps the names in order in the arguments, and they survive a save and restore of the fragment. The factory with null or an empty list sets no arguments. A list of only blank names shows the plain message with no trailing blank line.

@@ -15,18 +15,37 @@
 
 import com.evletia.mobius.R;
 
+import java.util.ArrayList;
+
 public class ResolveSettingsDialog extends DialogFragment {
     public interface OnClose {
         void fix();
     }
 
+    private static final String ARG_MISMATCHED_SETTINGS = "mismatched_settings";
+
     private OnClose onClose;
+
+    /**
+     * Creates a dialog that lists the settings which differ between the devices and the account.
+     * The names are kept in the fragment arguments so they survive the dialog being recreated.
+     * A null or empty list gives the same dialog as the no-argument constructor.
+     */
+    public static ResolveSettingsDialog newInstance(ArrayList<String> mismatchedSettings) {
+        ResolveSettingsDialog dialog = new ResolveSettingsDialog();
+        if(mismatchedSettings != null && !mismatchedSettings.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_MISMATCHED_SETTINGS, new ArrayList<>(mismatchedSettings));
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.save_settings)
-                .setMessage(R.string.some_of_your_devices_settings_do_not_match_the_settings_on_your_account_would_you_like_to_resolve_this)
+                .setMessage(buildMessage())
                 .setNeutralButton(R.string.cancel, (dialog, which) -> { })
                 .setPositiveButton(R.string.resolve, (dialog, which) -> this.onClose.fix());
 
@@ -69,4 +88,33 @@
             }
         }
     }
+
+    // The generic message, followed by one bullet line per mismatched setting when any were given
+    private CharSequence buildMessage() {
+        String message = getString(R.string.some_of_your_devices_settings_do_not_match_the_settings_on_your_account_would_you_like_to_resolve_this);
+
+        Bundle args = getArguments();
+        if(args == null) {
+            return message;
+        }
+
+        ArrayList<String> mismatchedSettings = args.getStringArrayList(ARG_MISMATCHED_SETTINGS);
+        if(mismatchedSettings == null) {
+            return message;
+        }
+
+        StringBuilder list = new StringBuilder();
+        for(String setting : mismatchedSettings) {
+            if(setting == null || setting.trim().isEmpty()) {
+                continue;
+            }
+            list.append("\n\u2022 ").append(setting);
+        }
+
+        if(list.length() == 0) {
+            return message;
+        }
+
+        return message + "\n" + list;
+    }
 }
